The side index on the cars tab is tested with a single tap, on the third letter, with the list at the top. Nothing checks that a later tap scrolls back up to an earlier letter, or that the last letter reaches its rows. Nothing checks that a brand reached through the index can still be opened. The Z seeding and the tap arithmetic live inline in that one test, so a second index case would have to copy them. Cover these index behaviours, and let every index test share one way of seeding and tapping.

Today the only side index test, theSideIndexBringsALettersBrandsToTheTop, does four things inline. It appends twelve Z brands to the live brands array, keeping a deep copy for the finally block. It finds the brand RecyclerView by its SelectedCarAdapter. It taps the WaveSideBarView at its width minus one pixel and five eighths of its height. It advances 100 ms of fake time and asserts the first visible position is 3. The comment beside the tap says the letters are #, X, Y, Z from top to bottom and that the third one is meant.

That leaves several gaps. Every tap starts from an unscrolled list, so a handler that only ever scrolls down, or that measures from the current position rather than from the top, would still pass. Nothing touches the last letter, the one whose group runs to the end of the list. That is the case where a scroll to a position can stop short, because the list runs out before the target reaches the top. Nothing checks that a row the index brings into view is a live brand row. Tapping it should start CarSeriesActivity with the right brand, as tapping 远山 does in the grouping test.

Each of these cases would need the nine-line seeding loop and the five-eighths arithmetic again. I want to pull both out first. Seeding becomes a helper that takes a count, appends that many Z brands with ids from 900 and names from Z0 upward, and returns the copy taken before anything was added. A matching restore helper puts that copy back under "brands". The ids, names, letter and pic URL are built exactly as now, so the existing test seeds the same twelve brands. The comment that named 900 to 911 and Z0 to Z11 has to become count-neutral, since a caller may now ask for more.

For the tap I add a constant holding the letters in index order, "#XYZ", and a helper that takes a letter. It computes the middle of that letter's slot as height times (2 * slot + 1) divided by (2f * letters). For Y, slot 2 of 4, that is height * 5 / 8f, the same expression as today. The int product is taken first and then divided as a float, as before. The helper also does the 100 ms advance, because every tap in these tests is followed by it. It asserts the letter is in the constant, so a typo fails loudly rather than tapping at a negative height.

I prefer naming the letter over passing a slot number or a raw fraction. The test reads as "tap Y", and the one place that knows the order is the constant. If the seed ever gains another letter, the constant is the single thing to update, and the comment beside it says which letters it covers.

Two more small helpers remove the remaining repetition. One finds the brand list by its adapter, with the same stream filter as today. The other reads findFirstVisibleItemPosition from its LinearLayoutManager. The existing test then shrinks to seed, open, find the index, tap Y, and assert 3, with the same finally restore. Its assertion and its seed count do not change.

Now the row layout, which the new assertions rest on. Y bringing position 3 to the top, with one X brand and the X header above it, means the X header sits at position 1 and 星河汽车 at 2. Something occupies position 0, probably the row the # letter stands for. It follows that 远山 is 4, 银杉 5, the Z header 6 and Z0 7. I state this in comments in the new tests so that a reader who changes the seed knows what to adjust.

The first new case checks scrolling in both directions. It taps Y and expects 3, then taps X and expects 1, then taps Y again and expects 3. The middle step is the one the current test cannot reach. From first visible 3, a correct handler has to scroll up by two rows. One that only scrolls forward, or that treats the target as an offset from the current row, would leave 3 or land somewhere else. The last step shows that coming back down after going up is not thrown off by the earlier scroll.

The second new case taps Z. With twelve Z brands I cannot be sure the Z header can reach the top. The Y case only tells me that rows 3 to 18, sixteen rows, fill at least a screen. Rows 6 to 18 are thirteen, and they may not. So this case seeds twenty-four Z brands. That gives twenty-five rows from the Z header down, more than the sixteen already known to fill the screen, so a correct scroll must leave position 6 first. Under the present helpers I would have had to copy the loop with a different bound. With the count parameter it is one argument.

After the Z tap the case checks that Z0 is among the rendered texts. It then clicks Z0 through CarViews.click, as the grouping test clicks 远山. It expects CarSeriesActivity with a SELECTED_CAR_INFO brand whose id is 900, the id of the first added brand. This ties the index to something a user sees. A jump that left the list showing stale or recycled rows would give the wrong id or no started activity at all.

Both new cases restore the seed in finally, as the existing one does, so the extra Z brands never reach the carousel test or the grouping test. The grouping test reads texts from the whole root and relies on the exact X and Y rows. Extra Z rows would not break its assertions, but it is still better to keep every test on the shared seed.

As for edge cases, the name Z0 must not be confused with the other added names. Among Z0 to Z23, no other name contains the text Z0, and the Z header text is just Z, so clicking Z0 has one target. The touchLetter x stays at width minus one, the point the existing test already uses, presumably because the bar reacts only near its right edge. I keep it rather than guess another.

The header comment at the top of the file says the side index test appends twelve Z brands and that find and touch are the local helpers. The first statement becomes false and the second incomplete. It will now say that the side index tests append Z brands through seedZBrands and restore them in finally, and that touchLetter taps one letter of the index by name. The touch helper itself, the find helper and the carousel test stay as they are, and no import changes, since JsonObject, LinearLayoutManager and Duration are already imported and now move into the helpers.

@@ -2,9 +2,9 @@
  * Opens home's cars tab (labelled 选车) and checks the brand list, its letter side index and the
  * recommended carousel. openCarsTab starts the app, switches tabs through CarViews and waits for a
  * seed brand name. The tests then read rendered texts and the intents started from home. The side
- * index test appends twelve Z brands to the live seed and puts the saved copy back in finally.
- * find and touch are local helpers for views not yet shown and for a tap made of a down and an up
- * event.
+ * index tests append Z brands to the live seed through seedZBrands and put the saved copy back in
+ * finally. find and touch are local helpers for views not yet shown and for a tap made of a down
+ * and an up event; touchLetter taps one letter of the index by name.
  */
 package com.calrelia.app.ui.column;
 
@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarsTabJobsTest {
 
+    /** The letters the side index shows, top to bottom, once Z brands are seeded. */
+    private static final String LETTERS = "#XYZ";
+
     private HomeActivity openCarsTab() {
         TestServers.backend();
         HomeActivity home = AppDriver.startApp();
@@ -80,33 +83,63 @@
     @Test
     public void theSideIndexBringsALettersBrandsToTheTop() {
         // enough brands under Z that the list scrolls
-        JsonArray brands = TestServers.backend().store().data().getAsJsonArray("brands");
-        // The copy is taken before anything is added, so finally can restore the original list
-        // exactly.
-        JsonArray seeded = brands.deepCopy();
-        for (int i = 0; i < 12; i++) {
-            JsonObject b = new JsonObject();
-            b.addProperty("brandId", 900 + i);
-            b.addProperty("letter", "Z");
-            b.addProperty("name", "Z" + i);
-            // The added brands get ids 900 to 911 and names Z0 to Z11.
-            b.addProperty("pic", TestServers.backend().baseUrl() + "files/img/brand-z" + i + "_96x96.png");
-            brands.add(b);
-        }
+        JsonArray seeded = seedZBrands(12);
         try {
             HomeActivity home = openCarsTab();
-            RecyclerView list = CarViews.all(CarViews.root(home), RecyclerView.class).stream()
-                    .filter(r -> r.getAdapter() instanceof SelectedCarAdapter).findFirst().get();
+            RecyclerView list = brandList(home);
             WaveSideBarView index = find(CarViews.root(home), WaveSideBarView.class);
-            // letters #, X, Y, Z top to bottom: touch the third
-            touch(index, index.getWidth() - 1, index.getHeight() * 5 / 8f);
-            // 100 ms of fake time let the scroll the touch started run.
-            AppDriver.advance(Duration.ofMillis(100));
-            assertEquals(3, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+            touchLetter(index, 'Y');
+            assertEquals(3, firstVisible(list));
         } finally {
             // Restoring in finally keeps the extra brands from reaching later tests even when an
             // assertion fails.
-            TestServers.backend().store().data().add("brands", seeded);
+            restoreBrands(seeded);
+        }
+    }
+
+    @Test
+    public void theSideIndexScrollsBackUpToAnEarlierLetter() {
+        JsonArray seeded = seedZBrands(12);
+        try {
+            HomeActivity home = openCarsTab();
+            RecyclerView list = brandList(home);
+            WaveSideBarView index = find(CarViews.root(home), WaveSideBarView.class);
+            // rows: 0 the row before X, 1 header X, 2 星河汽车, 3 header Y, 4 远山, 5 银杉, 6 header Z
+            touchLetter(index, 'Y');
+            assertEquals(3, firstVisible(list));
+            // The X header is two rows above the Y header, so the list has to move back up.
+            touchLetter(index, 'X');
+            assertEquals(1, firstVisible(list));
+            // Going down again after coming back up lands on the same row as the first time.
+            touchLetter(index, 'Y');
+            assertEquals(3, firstVisible(list));
+        } finally {
+            restoreBrands(seeded);
+        }
+    }
+
+    @Test
+    public void theLastLetterBringsItsBrandsToTheTopAndOneOpensItsSeries() {
+        // Twice as many Z brands as above, so that the rows from the Z header down fill more than
+        // a screen and the Z header itself can reach the top.
+        JsonArray seeded = seedZBrands(24);
+        try {
+            HomeActivity home = openCarsTab();
+            RecyclerView list = brandList(home);
+            WaveSideBarView index = find(CarViews.root(home), WaveSideBarView.class);
+            touchLetter(index, 'Z');
+            // rows above it: the row before X, header X, 星河汽车, header Y, 远山 and 银杉
+            assertEquals(6, firstVisible(list));
+            assertTrue(AppDriver.texts(CarViews.root(home)).contains("Z0"));
+
+            CarViews.click(CarViews.root(home), "Z0");
+            Intent next = shadowOf(home).getNextStartedActivity();
+            assertEquals(CarSeriesActivity.class.getName(), next.getComponent().getClassName());
+            SelectedCarEntity brand = next.getParcelableExtra("SELECTED_CAR_INFO");
+            // Z0 is the first added brand, brandId 900.
+            assertEquals(900, brand.getBrandId());
+        } finally {
+            restoreBrands(seeded);
         }
     }
 
@@ -124,12 +157,57 @@
         return null;
     }
 
+    /**
+     * Appends count brands under Z to the live seed and returns a copy of the list as it was
+     * before, for restoreBrands.
+     */
+    private static JsonArray seedZBrands(int count) {
+        JsonArray brands = TestServers.backend().store().data().getAsJsonArray("brands");
+        // The copy is taken before anything is added, so restoreBrands can put the original list
+        // back exactly.
+        JsonArray seeded = brands.deepCopy();
+        for (int i = 0; i < count; i++) {
+            JsonObject b = new JsonObject();
+            b.addProperty("brandId", 900 + i);
+            b.addProperty("letter", "Z");
+            b.addProperty("name", "Z" + i);
+            // The added brands get ids from 900 and names from Z0 upward.
+            b.addProperty("pic", TestServers.backend().baseUrl() + "files/img/brand-z" + i + "_96x96.png");
+            brands.add(b);
+        }
+        return seeded;
+    }
+
+    private static void restoreBrands(JsonArray seeded) {
+        TestServers.backend().store().data().add("brands", seeded);
+    }
+
+    /** The brand list, told apart from the other recycler views by its adapter. */
+    private static RecyclerView brandList(HomeActivity home) {
+        return CarViews.all(CarViews.root(home), RecyclerView.class).stream()
+                .filter(r -> r.getAdapter() instanceof SelectedCarAdapter).findFirst().get();
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private static void touch(View view, float x, float y) {
         // Down at time 0 and up 10 ms later at the same point make a tap with no movement.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
         view.dispatchTouchEvent(down);
         MotionEvent up = MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0);
         view.dispatchTouchEvent(up);
+    }
+
+    /** Taps the middle of one letter's slot in the side index, then lets the scroll it starts run. */
+    private static void touchLetter(WaveSideBarView index, char letter) {
+        int slot = LETTERS.indexOf(letter);
+        assertTrue(slot >= 0);
+        // Each letter takes an equal share of the height; Y, the third of four, is tapped at 5/8.
+        touch(index, index.getWidth() - 1, index.getHeight() * (2 * slot + 1) / (2f * LETTERS.length()));
+        // 100 ms of fake time let the scroll the touch started run.
+        AppDriver.advance(Duration.ofMillis(100));
     }
 
     @Test
